RequestContext keeps per-class transcoders and a DEFAULT_TRANSCODER constant, but offers no way to pick the right transcoder for a resource class. Callers must search the map themselves and may miss subclasses or forget the fallback. Add one lookup that handles subtypes and falls back to the default.

Today the context only exposes the `transcoders` map as a public field, and `DEFAULT_TRANSCODER` sits beside it with a comment calling it a fallback. Nothing in this class connects the two. Any caller that needs a transcoder for a resource class has to do the map lookup itself. If it uses a plain `get`, a subclass of a registered class finds nothing. It also has to remember to substitute the shared constant. That logic belongs to this class, because it owns both the map and the default.

I want a single public method that takes a resource class and returns a `Transcoder<?, ?>`. It first tries the exact key, which is the cheap and common case. If that fails, it walks the entries and takes the first whose key `isAssignableFrom` the requested class. If nothing matches, it returns `DEFAULT_TRANSCODER`. I keep the return type as `Transcoder<?, ?>`, the same wildcard type the map and the constant already use, so no unchecked cast is needed. The map field stays public and unchanged, so existing direct readers keep working. The only other change is the comment on `DEFAULT_TRANSCODER`, which should now say where it is used.

Suppose the map has a single entry keyed by `Drawable.class`. Today a caller doing `transcoders.get(BitmapDrawable.class)` gets null. With the new method it gets the `Drawable` transcoder. A request for `String.class` also gets null today, and the new method returns `DEFAULT_TRANSCODER` instead. An exact key always wins over a supertype match, because the `get` runs before the loop.

One edge case is several registered supertypes of the same class. In that case the winner depends on the map's iteration order. I break on the first match so the result is at least deterministic for a given map. Tests should cover the exact hit, the subclass hit through a superclass key, and the miss returning the default constant. A test should also check that an exact entry beats a broader supertype entry.

@@ -16,7 +16,8 @@
 public class RequestContext extends ContextWrapper {
 
 	/**
-	 * A fallback transcoder held as a shared constant.
+	 * A fallback transcoder held as a shared constant, returned by getTranscoder when no
+	 * registered class matches the requested one.
 	 */
 	public static final Transcoder<?, ?> DEFAULT_TRANSCODER = new DefaultTranscoder<>();
 
@@ -69,4 +70,22 @@
             return requestSettings;
         }
     }
+
+    /**
+     * Returns the transcoder registered for the given class. An exact entry is preferred; otherwise
+     * the first entry whose class is a supertype of the given class is used. If nothing matches,
+     * DEFAULT_TRANSCODER is returned.
+     */
+    public Transcoder<?, ?> getTranscoder(Class<?> resourceClass) {
+        Transcoder<?, ?> result = transcoders.get(resourceClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, Transcoder<?, ?>> entry : transcoders.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return result != null ? result : DEFAULT_TRANSCODER;
+    }
 }
